Attaching an output always hands back a Closeable, even when nothing will ever be drawn to that output. If the surface is refused by EGL, is no longer valid, belongs to an output kind the processor does not handle, or is closed too early, the caller gets no sign of it and just sees a blank preview.

Let a caller who attaches an output optionally learn, once the GL thread has dealt with it, whether the output is attached, and if not, which of those reasons applied. Existing attach calls must behave exactly as they do now.

The gap is in how an output attachment ends. attachOutput creates a closed flag and a Pair2, posts a Runnable through glThreadRunner for the two surface kinds, and returns a Closeable straight away. What happens in that Runnable is known only to the GL side. addOutputSurface returns void, and so do the two task methods that call it, so the result disappears as soon as the task ends.

addOutputSurface has several quiet endings. If the flag is already set, creation is skipped. If the flag is set during creation, or the surface is not valid afterwards, the new WindowSurface is released and not stored. If an IllegalArgumentException or EglException is thrown, it is caught and dropped; the first handler even calls e.getMessage() and ignores the string. Only one path reaches outputs.put. All of them look the same from outside.

There is a further silent case in attachOutput itself. An output that is neither a SurfaceTextureOutput nor a SurfaceOutput matches no branch, so no work is posted, yet the caller still receives a Closeable. An app that shows a preview can react usefully to most of these cases, for instance by recreating its view or falling back to another surface, but only if it is told which one it met.

I want the answer to be a small enum, OutputStatus, with ATTACHED, CLOSED, SURFACE_INVALID, FAILED and UNSUPPORTED. A plain boolean would be shorter, but it would merge a harmless early close with a refused surface, and those call for opposite reactions. Passing the exception on is the other candidate. It would cover only the two catch clauses and leave the remaining reasons as a null with no meaning, so named outcomes serve the caller better.

The next question is how the status travels. I could thread a callback down through addSurfaceOutputTask, addTextureOutputTask and addOutputSurface. Those are public static methods, and a new parameter would break any other caller they may have. Turning void into a return value leaves every existing call statement compiling. It also means the callback is called from one layer only, in the Runnable, after addOutputSurface has finished its cleanup, including the release of an owned raw surface.

A simpler alternative is to look in outputs after the task and report whether the pair is there. I reject it as the main mechanism because it cannot say why the pair is missing. For the branch where no creation takes place it is the right check, though, because there the presence of the entry is the whole question.

Within addOutputSurface I start status at CLOSED, which is the truth for the path that skips the try block. The second check needs care because it joins two conditions with an or. Inside it I read the flag again: if it is set the status is CLOSED, otherwise SURFACE_INVALID. The flag may flip between the two reads, but then CLOSED is also correct. ATTACHED is assigned just before the last break created, after the entry is stored and any previous surface is released. Both catch clauses assign FAILED. The labelled flow and the release decisions stay as they are.

Take a SurfaceOutput whose surface makes the WindowSurface constructor throw IllegalArgumentException. Today the handler drops the message, eglSurfaceBase becomes null, ownsSurface is false so the surface is left alone, and the caller holds a Closeable for an output that will never be drawn. With the new lines the same steps happen, then FAILED is returned through addTextureOutputTask and handed to the callback.

Now take the same output and options attached twice, the second time after the first is in outputs. Today containsKey is true and nothing is posted. With a callback, a small task is posted that looks again on the GL thread and gives ATTACHED if the pair is still there and this attachment has not been closed. If a removal got in between, it gives CLOSED, which is better than trusting the earlier answer from the caller's thread. An unsupported kind goes through the same task and gives UNSUPPORTED.

I post that task, and do not call back inline, so that the callback always arrives by way of glThreadRunner. A caller then has one threading rule to remember. The extra task is posted only when a callback was supplied. The existing two-argument attachOutput passes null, so for it the already-registered and unsupported cases still post nothing, and the two creation cases post one Runnable as before.

For the callback type I use Consumer, which the class already takes as an argument in observeCapabilities and fits a single value well. It may be null, and a private reportOutputStatus holds that check so that the three Runnables stay short. The new method is an overload on this class and not on ImageProcessor, since that interface may have other implementers that I should not force to change.

Some limits deserve stating in the comments. The callback runs inside the GL task, so slow work in it delays whatever that thread does next. Closing the attachment from inside the callback could also be awkward, since removal probably waits on the same thread; how glThreadRunner treats calls made from its own thread still has to be checked. And an exception that neither catch clause handles, or one thrown by the new Surface call in addSurfaceOutputTask, leaves the task as it does today, with no status delivered.

Two quick attaches of an equal pair can both pass the containsKey check and both create a surface. The second put then replaces the first entry and releases it. Both callers are told ATTACHED, and that is accurate in the sense they care about: frames for that output have a registered surface. The status describes the moment the task ran and is not a live signal, so a later close sends nothing more.

A test should use a glThreadRunner that queues Runnables so it can choose when they run. It should pin down that a good surface yields exactly one ATTACHED, that closing before the queue is drained yields CLOSED, that a surface which throws yields FAILED, and that an unknown output kind yields UNSUPPORTED. It should also check that the two-argument call on an unknown kind or a registered pair leaves the queue empty, since that is the promise to existing callers.

@@ -28,6 +28,36 @@
 public final class CameraImageProcessor implements ImageProcessor, Closeable {
 
     /**
+     * How the attachment of an output ended on the GL thread.
+     */
+    public enum OutputStatus {
+        /**
+         * A surface for the output and its options is registered and will be drawn into.
+         */
+        ATTACHED,
+
+        /**
+         * This attachment, or the equal one it relied on, was closed first.
+         */
+        CLOSED,
+
+        /**
+         * The surface was no longer valid once its WindowSurface had been created.
+         */
+        SURFACE_INVALID,
+
+        /**
+         * Creating the WindowSurface threw an IllegalArgumentException or an EglException.
+         */
+        FAILED,
+
+        /**
+         * The output is neither a SurfaceTextureOutput nor a SurfaceOutput.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Must really be a CacheStore, because observeCapabilities and close both cast it to one.
      */
     public final CacheStoreApi displayContext;
@@ -130,9 +160,9 @@
      * flag that was already set all reach the null assignment, and a surface this call owns is
      * then released. For example, if a SurfaceTexture output's Closeable was closed before this
      * task ran, creation is skipped and the Surface made by addSurfaceOutputTask is released at
-     * the end.
-     */
-    public static final void addOutputSurface(
+     * the end. The returned status tells which of these endings was taken.
+     */
+    public static final OutputStatus addOutputSurface(
             final AtomicBoolean atomicBoolean,
             final ImageProcessor.Output output,
             final Set set,
@@ -140,6 +170,8 @@
             Pair2 outputWithOptions,
             final Surface surface,
             boolean ownsSurface) {
+        // Stays CLOSED when the flag is already set and creation is skipped.
+        OutputStatus status = OutputStatus.CLOSED;
         WindowSurface eglSurfaceBase;
         created: {
             failed: {
@@ -166,6 +198,9 @@
                         if (atomicBoolean.get() || !eglSurfaceBase.surface.isValid()) {
                             Objects.toString(output);
                             eglSurfaceBase.release();
+                            status = atomicBoolean.get()
+                                    ? OutputStatus.CLOSED
+                                    : OutputStatus.SURFACE_INVALID;
                             break created;
                         }
                         // An existing entry for an equal output-and-options pair is replaced, and
@@ -177,13 +212,16 @@
                             previous.release();
                         }
                         Objects.toString(output);
+                        status = OutputStatus.ATTACHED;
                         break created;
                     } catch (IllegalArgumentException e) {
                         Objects.toString(output);
                         e.getMessage();
+                        status = OutputStatus.FAILED;
                         break failed;
                     } catch (EglException e) {
                         // the surface is released below when it is owned here
+                        status = OutputStatus.FAILED;
                     }
                 }
                 Objects.toString(output);
@@ -200,6 +238,16 @@
                 surface.toString();
                 Objects.toString(output);
             }
+        }
+        return status;
+    }
+
+    /**
+     * Hands the status to the callback of an attachment, if it has one.
+     */
+    private static void reportOutputStatus(final Consumer onStatus, final OutputStatus status) {
+        if (onStatus != null) {
+            onStatus.accept(status);
         }
     }
 
@@ -246,7 +294,7 @@
      * Wraps the SurfaceTexture of a SurfaceTextureOutput in a new Surface and passes ownsSurface
      * true, so addOutputSurface releases that Surface if no WindowSurface takes it.
      */
-    public static final void addSurfaceOutputTask(
+    public static final OutputStatus addSurfaceOutputTask(
             final ImageProcessor.Output output,
             final AtomicBoolean atomicBoolean,
             final Set set,
@@ -257,7 +305,7 @@
         NullChecks2.checkNotNullParameter(set, "$options");
         NullChecks2.checkNotNullParameter(cameraImageProcessor, "this$0");
         NullChecks2.checkNotNullParameter(outputWithOptions, "$outputWithOptions");
-        addOutputSurface(
+        return addOutputSurface(
                 atomicBoolean,
                 output,
                 set,
@@ -284,7 +332,7 @@
      * Uses the Surface supplied by a SurfaceOutput directly and passes ownsSurface false, so that
      * Surface is never released by this class.
      */
-    public static final void addTextureOutputTask(
+    public static final OutputStatus addTextureOutputTask(
             final ImageProcessor.Output output,
             final AtomicBoolean atomicBoolean,
             final Set set,
@@ -295,7 +343,7 @@
         NullChecks2.checkNotNullParameter(set, "$options");
         NullChecks2.checkNotNullParameter(cameraImageProcessor, "this$0");
         NullChecks2.checkNotNullParameter(outputWithOptions, "$outputWithOptions");
-        addOutputSurface(
+        return addOutputSurface(
                 atomicBoolean,
                 output,
                 set,
@@ -549,6 +597,17 @@
      */
     @Override
     public final Closeable attachOutput(final ImageProcessor.Output output, final Set options) {
+        return attachOutput(output, options, null);
+    }
+
+    /**
+     * Attaches an output and passes one OutputStatus to onStatus once the GL thread has dealt with
+     * it. The callback runs inside the GL task, so it should return quickly. It may be null, and
+     * then an already registered pair or an unsupported output posts no task. An exception that
+     * escapes the task is not reported as a status.
+     */
+    public final Closeable attachOutput(
+            final ImageProcessor.Output output, final Set options, final Consumer onStatus) {
         NullChecks2.checkNotNullParameter(output, "output");
         NullChecks2.checkNotNullParameter(options, "options");
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -556,26 +615,44 @@
         // The check runs on the caller's thread while additions happen on the GL thread. Two quick
         // attaches of the same pair can therefore both post a task, and addOutputSurface then
         // releases the surface it replaces.
-        if (!this.outputs.containsKey(outputWithOptions)) {
-            if (output instanceof ImageProcessor.Output.SurfaceTextureOutput) {
-                this.glThreadRunner.invoke(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                addSurfaceOutputTask(
-                                        output, atomicBoolean, options, CameraImageProcessor.this, outputWithOptions);
+        final boolean registered = this.outputs.containsKey(outputWithOptions);
+        if (!registered && output instanceof ImageProcessor.Output.SurfaceTextureOutput) {
+            this.glThreadRunner.invoke(
+                    new Runnable() {
+                        @Override
+                        public final void run() {
+                            reportOutputStatus(onStatus, addSurfaceOutputTask(
+                                    output, atomicBoolean, options, CameraImageProcessor.this, outputWithOptions));
+                        }
+                    });
+        } else if (!registered && output instanceof ImageProcessor.Output.SurfaceOutput) {
+            this.glThreadRunner.invoke(
+                    new Runnable() {
+                        @Override
+                        public final void run() {
+                            reportOutputStatus(onStatus, addTextureOutputTask(
+                                    output, atomicBoolean, options, CameraImageProcessor.this, outputWithOptions));
+                        }
+                    });
+        } else if (onStatus != null) {
+            // Nothing to create. The entry is looked up again on the GL thread, because it can be
+            // removed between the check above and this task.
+            this.glThreadRunner.invoke(
+                    new Runnable() {
+                        @Override
+                        public final void run() {
+                            final OutputStatus status;
+                            if (!registered) {
+                                status = OutputStatus.UNSUPPORTED;
+                            } else if (!atomicBoolean.get()
+                                    && CameraImageProcessor.this.outputs.containsKey(outputWithOptions)) {
+                                status = OutputStatus.ATTACHED;
+                            } else {
+                                status = OutputStatus.CLOSED;
                             }
-                        });
-            } else if (output instanceof ImageProcessor.Output.SurfaceOutput) {
-                this.glThreadRunner.invoke(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                addTextureOutputTask(
-                                        output, atomicBoolean, options, CameraImageProcessor.this, outputWithOptions);
-                            }
-                        });
-            }
+                            reportOutputStatus(onStatus, status);
+                        }
+                    });
         }
         return new Closeable() {
             @Override
